The custom view tests check too little. The scroll view test only keeps the last listener callback, so it would not catch a listener that fires twice per scroll, skips a scroll or reports a stale old position. The circle test only probes pixels along the horizontal line through the centre and only for one colour and radius, so a circle drawn as a horizontal band, or a radius or colour read wrongly for other values, would still pass. I want these cases covered, with shared setup so the extra tests stay short.

The scroll view test builds a ChangeColorScrollview holding a plain View with a minimum height of 1000, lays it out at 100 by 100, registers a listener that writes x, y, oldx and oldy into a four-element array, then scrolls to 0,50 and to 0,80. Because the array is overwritten on every callback, the assertion of {0, 80, 0, 50} only proves that the final callback was right. It says nothing about how many callbacks there were or what the earlier ones carried. A listener that was invoked twice for one scroll, or not at all for the first one, could leave exactly the same last values in the array.

The fix that fits the existing style is a second test that records every callback instead of only the last. A list of int arrays, appended to from the same five-argument lambda shape the current test already uses, keeps the order and the count. I keep the existing last-value test as it is, since it documents the simpler contract, and add the ordered one beside it rather than replacing it.

For the ordered test I scroll to 0,50, then 0,80, then back up to 0,20. Scrolling back up matters: it shows that the old position tracks the real previous offset in both directions, not just a growing value. A freshly laid-out scroll view sits at 0,0, so the expected records are {0, 50, 0, 0}, then {0, 80, 0, 50}, then {0, 20, 0, 80}, and exactly three of them. Under the present test only {0, 80, 0, 50} is ever checked. All three targets are well within range: 1000 px of content in a 100 px view leaves up to 900 px of scroll, so none of the positions get clamped. Each target also differs from the current offset, so every call really moves the view and should produce one callback.

Both scroll tests need the same scrollable setup, so I move the construction of the view, its tall content and its layout into a small instance helper that returns the laid-out ChangeColorScrollview. It has to be an instance method because it uses the per-test activity field. The comment about 1000 px of content moves along with the lines it explains, and the original test then just asks for the helper's view before setting its listener.

The circle test builds a CicleView from an attribute set with color "#FF0000" and radius "10px", lays it out at 40 by 40, draws into an ARGB_8888 bitmap and reads three pixels on row 20: the centre, x 28 and x 33. All probes lie on one horizontal line. A view that drew a horizontal stripe of the right colour ten pixels either side of the centre would pass. I add the mirrored probes in the vertical direction, 20,28 red and 20,33 transparent, which by symmetry of a circle centred at 20,20 have the same distances of 8 and 13 px. I update the comment so it speaks of both directions.

The circle test also uses only one attribute pair, so a view that ignored the attributes and hard-coded red and ten pixels would pass. A second circle test with color "#0000FF" and radius "5px" closes that gap. With the centre still at 20,20 in a 40 by 40 layout, pixel 23,20 sits about 3 px from the centre and must be Color.BLUE, while 27,20 sits about 7 px out and must stay transparent; the centre itself must be blue. Under a hard-coded red ten-pixel circle, 20,20 would read red and 27,20 would read red too, so both assertions would fail, which is exactly the point. I keep the probe points clear of the edge, since anti-aliasing can leave partially covered pixels right at the radius; 3 px and 7 px are far enough on either side of 5 px.

To keep the two circle tests short I pull the build, layout and draw into a helper that takes the colour and radius strings and returns the drawn bitmap. It still uses the same attribute-set builder and the same 40 by 40 layout, so the first circle test behaves exactly as before apart from the added probes.

The image test is left untouched; nothing in this goal concerns it. The new ordered scroll test needs List and ArrayList, so I add those two imports in their own group after the android imports, matching how the file groups its imports. Nothing outside this test class depends on the new helpers, and no existing assertion is loosened or removed.

@@ -16,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,14 +39,30 @@
         view.layout(0, 0, width, height);
     }
 
-    @Test
-    public void scrollViewReportsScrollsToItsListener() {
+    private ChangeColorScrollview scrollableView() {
         ChangeColorScrollview scrollView = new ChangeColorScrollview(activity);
         View content = new View(activity);
         // 1000 px of content in a 100 px view leaves room to scroll.
         content.setMinimumHeight(1000);
         scrollView.addView(content);
         layout(scrollView, 100, 100);
+        return scrollView;
+    }
+
+    private Bitmap drawCircle(String color, String radius) {
+        CicleView circle = new CicleView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(clash.vergr.twowtwwdx.R.attr.color, color)
+                .addAttribute(clash.vergr.twowtwwdx.R.attr.radius, radius)
+                .build());
+        layout(circle, 40, 40);
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        circle.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    @Test
+    public void scrollViewReportsScrollsToItsListener() {
+        ChangeColorScrollview scrollView = scrollableView();
         int[] reported = new int[4];
         scrollView.setScrollViewListener((view, x, y, oldx, oldy) -> {
             reported[0] = x;
@@ -58,19 +77,42 @@
     }
 
     @Test
+    public void scrollViewReportsEveryScrollInOrder() {
+        ChangeColorScrollview scrollView = scrollableView();
+        List<int[]> reported = new ArrayList<>();
+        scrollView.setScrollViewListener((view, x, y, oldx, oldy) ->
+                reported.add(new int[]{x, y, oldx, oldy}));
+        scrollView.scrollTo(0, 50);
+        scrollView.scrollTo(0, 80);
+        scrollView.scrollTo(0, 20);
+        // Each scroll gives exactly one callback, and its old position is the new position of the
+        // callback before it, also when scrolling back up.
+        assertEquals(3, reported.size());
+        assertArrayEquals(new int[]{0, 50, 0, 0}, reported.get(0));
+        assertArrayEquals(new int[]{0, 80, 0, 50}, reported.get(1));
+        assertArrayEquals(new int[]{0, 20, 0, 80}, reported.get(2));
+    }
+
+    @Test
     public void circleDrawsColourAndRadiusFromXmlAttributes() {
-        CicleView circle = new CicleView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(clash.vergr.twowtwwdx.R.attr.color, "#FF0000")
-                .addAttribute(clash.vergr.twowtwwdx.R.attr.radius, "10px")
-                .build());
-        layout(circle, 40, 40);
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        circle.draw(new Canvas(bitmap));
-        // With a 10 px radius centred at 20,20, the pixel at x 28 lies 8 px out and is red, while
-        // x 33 lies 13 px out and stays transparent.
+        Bitmap bitmap = drawCircle("#FF0000", "10px");
+        // With a 10 px radius centred at 20,20, the pixels 8 px out at x 28 and at y 28 are red,
+        // while those 13 px out at x 33 and at y 33 stay transparent.
         assertEquals(Color.RED, bitmap.getPixel(20, 20));
         assertEquals(Color.RED, bitmap.getPixel(28, 20));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(33, 20));
+        assertEquals(Color.RED, bitmap.getPixel(20, 28));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(20, 33));
+    }
+
+    @Test
+    public void circleFollowsOtherColourAndRadius() {
+        Bitmap bitmap = drawCircle("#0000FF", "5px");
+        // With a 5 px radius centred at 20,20, the pixel at x 23 lies 3 px out and is blue, while
+        // x 27 lies 7 px out and stays transparent.
+        assertEquals(Color.BLUE, bitmap.getPixel(20, 20));
+        assertEquals(Color.BLUE, bitmap.getPixel(23, 20));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(27, 20));
     }
 
     @Test
